The command watcher looks at the queues on a fixed five-second beat, so a command that runs over its limit can stay stuck for almost five more seconds before it is failed. Make it act promptly once a command it is already tracking, in flight or at the head of the pending queue, passes its limit. The limits themselves must not change, and an idle watcher must not wake more often than today. It is fine if a limit that shrinks between checks is noticed up to five seconds late, and if the check after an in-flight failure waits the full five seconds.

The watcher's loop sleeps a constant 5000 ms and then calls checkTimeouts, which compares the age of the in-flight command with (retries + 2) * timeout and the age of the pending head with 300000 ms. Both comparisons are strict, so a command fails only at the first check where its age is greater than the limit. Nothing ties the moment of the check to the moment the limit is passed, and the gap between them can be anything up to a whole interval. For the in-flight command that is significant, because its limit is itself only a few multiples of its timeout.

Take an in-flight command with timeout 5000 and two retries left, so the limit is 20000 ms, and suppose checks happen to fall when it is 4000, 9000, 14000 and 19000 ms old. At 19000 the test 20000 < 19000 is false, the loop sleeps 5000, and the command is failed at about 24000. With the new lines the first three checks still ask for 5000, since the remaining time is larger than that, but the check at 19000 yields 20000 - 19000 + 1 = 1001 ms. The next check then sees an age of about 20001 and fails it there, roughly four seconds earlier.

The information needed for this is already computed inside checkTimeouts; it is just thrown away. So I let the method return how long to sleep: it starts from the full interval and takes the minimum with the time left for each command that has not expired. The loop passes that value to Thread.sleep. The full interval stays as an upper bound, which means an empty pair of queues leads to the same 5000 ms sleep as now, and no sleep is ever longer than today's.

The obvious alternative is a shorter constant, say half a second. It would reduce the delay but never remove it, and it would wake the process ten times as often even with nothing queued, which is a poor trade on Android. Waking the watcher from the transceiver whenever a command is sent would be more exact, but it needs cooperation from another class for a modest gain. The transceiver starts this with new Thread(new CmdWatcher(this)), and keeping the constructor and the Runnable shape as they are leaves that line working.

The extra millisecond matters. At an age of exactly 20000 the strict comparison does not fail the command, and limit minus elapsed is 0, so without the addition the loop would sleep for nothing and possibly spin until the clock ticks. With it, any command that has not expired gives at least 1, which also guarantees that Thread.sleep never receives a negative argument. The same arithmetic serves the pending head: at 299000 ms waited it gives 1001, and at 300000 it gives 1.

Two paths need the full interval on purpose. After failSentOnly the method returns early, as it does now, without examining the pending queue; returning the full interval there keeps the present pacing and avoids hammering the transceiver if the failed command lingers in the queue for a moment. And if checkTimeouts throws, the loop must not reuse the previous delay, because that could be a single millisecond and a repeating exception would then flood the log. Resetting the delay in the catch block preserves today's five-second spacing between failures.

Some lateness remains. The comment above the limit says retries shrinks as resends happen, so a limit can drop from 20000 to 10000 while the watcher sleeps, and a command sent just after a check is unknown until the next one. Both are still caught within one interval, no worse than today. The running trace message, and the info message about a head with no queue time yet, may appear a little more often when a deadline is close.

A test should fix the clock and pin the boundary: age equal to the limit fails nothing and asks for 1 ms, one more millisecond fails the command. It should also check that empty queues ask for 5000, that the nearer of two deadlines wins, and that an exception brings the delay back to 5000. The header comment claims a run every 5 s, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Runs every 5 s to fail commands stuck in the transceiver's queues. The in-flight command fails
+ * Fails commands stuck in the transceiver's queues. Sleeps at most 5 s between checks, and less
+ * when a command seen at the last check reaches its limit sooner. The in-flight command fails
  * with ERR_CANCELED once the time since sending exceeds (retries + 2) * timeout. Waiting commands
  * fail once the pending head has waited over five minutes.
  */
@@ -13,6 +14,9 @@
 public class CmdWatcher implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(CmdWatcher.class.getSimpleName());
+    // Longest sleep between two checks, in ms.
+    private static final long CHECK_INTERVAL = 5000;
+
     private CmdTransceiver transceiver;
     private BaseCommand<?> current, waiting;
 
@@ -20,29 +24,43 @@
         this.transceiver = transceiver;
     }
 
-    private void checkTimeouts() {
+    // Time in ms until elapsed exceeds limit. The limits are exclusive, so this is at least 1 for
+    // a command that has not expired yet.
+    private static long timeLeft(long limit, long elapsed) {
+        return limit - elapsed + 1;
+    }
+
+    // Returns how long to sleep, in ms, before the next check.
+    private long checkTimeouts() {
         long now = SystemClock.elapsedRealtime();
+        long delay = CHECK_INTERVAL;
 
         current = CmdTransceiver.getSentQueue().peek();
         if (current != null && current.getSendStartTime() >= 0) {
             long elapsed = now - current.getSendStartTime();
             // retries shrinks as resends happen. With timeout 5000, the limit falls from 20000 ms
             // to 10000 ms once both default retries are spent.
-            if ((current.getRetries() + 2) * current.getTimeout() < elapsed) {
+            long limit = (current.getRetries() + 2) * current.getTimeout();
+            if (limit < elapsed) {
                 LOG.warn("CmdWatcher cancelSending");
                 transceiver.failSentOnly();
-                return;
+                // The pending queue gets its turn after a full interval.
+                return CHECK_INTERVAL;
             }
+            delay = Math.min(delay, timeLeft(limit, elapsed));
         }
         waiting = CmdTransceiver.getPendingQueue().peek();
         if (waiting != null) {
             if (waiting.getQueueTime() >= 0) {
                 // 5min
                 final long pendingTimeout = 300000;
-                if (pendingTimeout < now - waiting.getQueueTime()) {
+                long waited = now - waiting.getQueueTime();
+                if (pendingTimeout < waited) {
                     LOG.warn("CmdWatcher cancelWaiting");
                     // This cancels every pending command, not just the head.
                     transceiver.failPendingOnly();
+                } else {
+                    delay = Math.min(delay, timeLeft(pendingTimeout, waited));
                 }
             } else {
                 // A negative queueTime means enqueue has not stamped it yet.
@@ -51,21 +69,25 @@
         }
         current = null;
         waiting = null;
+        return delay;
     }
 
     @Override
     public void run() {
+        long delay = CHECK_INTERVAL;
         while (true) {
             LOG.trace("CmdWatcher is running...");
             try {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                checkTimeouts();
+                delay = checkTimeouts();
             } catch (Exception e) {
                 LOG.warn("CmdWatcher exp", e);
+                // The last delay may be very short. Do not retry at that pace.
+                delay = CHECK_INTERVAL;
             }
         }
     }
